Resolving a Google Play Services provider error does not always reach an outcome. If no dialog can be shown for the error code, `showErrorDialogSuspend` waits forever. If a result from an earlier resolution activity is still pending, the call crashes instead of reporting it. It also does its UI work on whatever thread the caller uses, and a failure while showing the dialog leaves the launcher registered.

Callers need an answer in these cases: `USER_CANCELLED` when there is no dialog, and `RETRY` without a new dialog when a result is already waiting. The function should be safe to call from any dispatcher and always unregister its launcher.

`showErrorDialogSuspend` suspends on a raw continuation and relies on two callbacks to resume it. The activity result callback resumes with `RETRY`, and the dialog's cancel listener resumes with `USER_CANCELLED`. Each callback also unregisters the launcher. That works when a dialog appears and one of the callbacks later fires, but nothing handles a call that never gets that far, or a callback that fires earlier than expected.

The first gap is the ignored return value of `showErrorDialogFragment`. It returns a Boolean that says whether a dialog was displayed. When it is false, there is no dialog to cancel and no button to start the resolution activity, so neither callback can run. Take an `errorCode` of 0, which is the success code in Google Play Services and has no error dialog. Today the call returns false, the coroutine stays suspended and the launcher stays registered. With the new lines the false value completes the wait, and the caller gets `USER_CANCELLED`.

I considered `RETRY` for that case, but a caller that loops on `RETRY` could then spin without the user ever seeing anything. `USER_CANCELLED` stops such a loop, and it needs no new value in `InstallResolution`, which other code probably matches on exhaustively. The name is not a perfect fit, so the documentation of `resolveProviderError` has to say that it also covers the case where there is no dialog to show.

The second gap is in the order of registration. The key passed to `register` is a fixed string, and the registry keeps a result that arrives while no callback is registered under its key. This can happen when the activity is recreated while the resolution activity is in front. The next `register` with the same key delivers that stored result synchronously, before `register` returns. The present callback starts with `activityResultLauncher.unregister()`, but the `lateinit` variable is only assigned after `register` returns, so the call fails with an `UninitializedPropertyAccessException`. In the new code the callback only completes a `CompletableDeferred` and does not touch the launcher. The body then sees that `resolution` is already completed, skips the dialog and returns `RETRY`. That is the right answer, because the user has already been through the resolution once and the installation is worth another attempt.

The third gap is threading. Registering with the activity and showing a dialog both belong on the main thread, yet the present body runs on the caller's dispatcher. A caller on `Dispatchers.IO` would touch the registry and the dialog from a background thread. Wrapping the body in `withContext(Dispatchers.Main)` removes that requirement from callers. It has one visible side effect: if the caller's job is cancelled before the body starts or by the time it finishes, the function throws `CancellationException` instead of returning a resolution. That is normal behaviour for a suspending function, and a cancelled caller has no use for the value.

I choose `CompletableDeferred` over patching the continuation code because `complete` only takes effect once. Resuming a plain continuation twice throws an `IllegalStateException`, so I would need a separate flag to guard it, plus special handling for the early result. With the deferred, the first outcome wins and later ones are ignored. It also lets `register` run outside the wait, so the launcher can be a `val` and a single `finally` can unregister it. That `finally` covers the normal outcomes, the missing dialog, and an exception thrown by `showErrorDialogFragment`, which today propagates with the launcher still registered.

A plain `await` would be cancellable, and I do not want that here. If the caller were cancelled with the dialog still on screen, the `finally` would unregister the launcher, and a tap on the dialog's button would then try to launch through an unregistered launcher, which throws. Running the `await` under `NonCancellable` keeps the wait uninterrupted, as it is now, so the launcher stays registered until an outcome arrives. Truly cancellable waiting would need a way to dismiss the dialog as well, which is a separate piece of work.

One limit remains. If a dialog is shown and then closes without calling the cancel listener and without starting an activity, the wait still has no outcome. Whether any error code leads to that still has to be checked against Google Play Services, and the Boolean return value cannot reveal it.

Tests should pin down four cases. A false return gives `USER_CANCELLED`, and a result stored before the call gives `RETRY` with no dialog requested. An exception while showing the dialog propagates and leaves no launcher registered. A call from a background dispatcher registers on the main thread. The two ordinary outcomes, a result after the dialog and a cancelled dialog, should still give `RETRY` and `USER_CANCELLED`.

@@ -8,9 +8,10 @@
 import com.dormevan.core.functional.Result
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,7 +35,8 @@
  *
  * @return [InstallResolution.RETRY] if the user should retry the installation - this does not guarantee that
  * the installation will be successful, [InstallResolution.USER_CANCELLED] if the user cancels the
- * resolution process.
+ * resolution process or if there is no dialog to show for [errorCode]. If the result of an earlier
+ * resolution is still pending, [InstallResolution.RETRY] is returned without showing a dialog.
  */
 suspend fun resolveProviderError(
     activity: ComponentActivity,
@@ -60,28 +62,39 @@
 suspend fun showErrorDialogSuspend(
     activity: ComponentActivity,
     errorCode: Int,
-): InstallResolution {
-    // Each outcome resumes the continuation: a result from the resolution activity gives RETRY,
-    // and dismissing the dialog gives USER_CANCELLED.
-    return suspendCoroutine { continuation ->
-        lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
-        activityResultLauncher = activity.activityResultRegistry.register(
+): InstallResolution = withContext(Dispatchers.Main) {
+    // The first outcome wins: a result from the resolution activity gives RETRY, and cancelling
+    // the dialog or having none to show gives USER_CANCELLED.
+    val resolution = CompletableDeferred<InstallResolution>()
+    // A result left over from an earlier resolution is delivered before register returns, so the
+    // callback must not use the launcher.
+    val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        activity.activityResultRegistry.register(
             "SecurityProviderInstaller_updateActivity",
             ActivityResultContracts.StartIntentSenderForResult()
         ) {
             // The result code is not inspected, so a cancelled activity also counts; RETRY only
             // means installProvider should be tried again.
-            activityResultLauncher.unregister()
-            continuation.resume(InstallResolution.RETRY)
+            resolution.complete(InstallResolution.RETRY)
         }
-        // The trailing lambda is the dialog's cancel listener.
-        GoogleApiAvailability.getInstance().showErrorDialogFragment(
-            activity,
-            errorCode,
-            activityResultLauncher,
-        ) {
-            activityResultLauncher.unregister()
-            continuation.resume(InstallResolution.USER_CANCELLED)
+    try {
+        if (!resolution.isCompleted) {
+            // The trailing lambda is the dialog's cancel listener.
+            val dialogShown = GoogleApiAvailability.getInstance().showErrorDialogFragment(
+                activity,
+                errorCode,
+                activityResultLauncher,
+            ) {
+                resolution.complete(InstallResolution.USER_CANCELLED)
+            }
+            if (!dialogShown) {
+                resolution.complete(InstallResolution.USER_CANCELLED)
+            }
         }
+        // The dialog outlives a cancelled caller and still needs the launcher, so cancellation
+        // does not interrupt this wait.
+        withContext(NonCancellable) { resolution.await() }
+    } finally {
+        activityResultLauncher.unregister()
     }
 }
